The render test checks where the output lands, its file name, that it has video and audio streams, and that temporary images are cleaned up. It never checks how long the rendered video is. A render that stops early, or only partly covers the effect, would still produce a valid mp4 with both streams and pass. The render should be checked to last as long as the effect it is drawn over, within a small tolerance. The ffprobe support the tests share should also be able to report a file's duration.

Today `rendersPhotoOverEffect` polls the main looper until `finished[0]` flips. It then checks five things: the output's parent directory, its `video_[\d_]+\.mp4` name, that `streams(out)` equals "video\naudio", that `percentText` shows a value between 1% and 100%, and that img_temp is left empty. Every one of these holds for a file cut short. A render that finishes after the first fraction of the effect still yields a container with one video and one audio stream in the right folder. The percentage check doesn't close that gap either, since it accepts anything from 1% upward. So nothing ties the output to the length of its input.

The most direct check is to measure both files with ffprobe and compare them. The static `streams` helper already runs ffprobe with `-show_entries stream=codec_type -of csv=p=0`, and PlayTest calls `RenderTest.streams` as well. A duration query is the same command with `format=duration` as the entries value. Rather than copy the process handling into a second method, I will pull the ProcessBuilder call, the output reading and the exit-code assertion into a private `probe(File, String)`. `streams` then passes "stream=codec_type", and a new package-private static `duration(File)` passes "format=duration" and parses the single number it prints. `streams` keeps its signature and its return value, so PlayTest's `assertEquals("video\naudio", RenderTest.streams(merged))` behaves as before. The existing rule that a non-zero ffprobe exit fails with ffprobe's output as the message carries over to both queries. The csv=p=0 comment moves into `probe`, and the one-codec-per-line example stays with `streams`, where it still describes the output.

The expected value should not be hard-coded. The only duration given for the effect in the file is the 2000 ms given to `ShadowMediaPlayer.MediaInfo`, and that value only feeds the media player shadow. It says nothing certain about the real t1_effect.mp4 that ffmpeg reads. So I will probe the effect itself and compare that figure with the output's. If the test asset changes later, the comparison still holds.

That needs the effect file inside the test. Right now `setUp` keeps it in a local `File effect`. I will turn it into a field, assigned in the same place. The copy from `standin.data` and the `addMediaInfo` call keep working on the same path. `setUp` runs before each test under JUnit, so the field is always current when the test reads it.

For the tolerance, format durations rarely match exactly after a re-encode. The container duration is roughly the longest stream. Audio frame padding and video frame timing can each move it by a few tens of milliseconds. A delta of 0.5 seconds absorbs that, and still catches a render that stopped at a meaningful fraction of the effect. Take an effect that ffprobe reports as 2.0 s. An output of 2.04 s passes under the new assertion. An output of 1.0 s passes every current check but fails the new one, because |2.0 − 1.0| is above 0.5. An output that runs much longer would also fail, for example if the still photo input were looped without being bounded by the effect.

One edge case: some containers report "N/A" for `format=duration`. `Double.parseDouble` would then throw NumberFormatException and the test would error out rather than fail quietly. An mp4 written by ffmpeg carries a duration, so I accept that. The failure would be loud and point at the probe line.

The failed-render test and `parseProgress` don't touch the output file, so they stay as they are. The new assertion sits right after the stream check in `rendersPhotoOverEffect`, with a comment stating the intent and the tolerance. The order matches the existing comment: first the file's location and name, then its content. Making `duration` package-private like `streams` also lets PlayTest check its merged file's length later without another copy of the ffprobe plumbing. Nothing else in the program has to change for that.

What the test will pin down is this: the rendered mp4 lasts as long as the downloaded effect it overlays, within half a second.

@@ -47,17 +47,31 @@
      * A one-element array, so the lambda in start can set it.
      */
     private final boolean[] finished = {false};
+    /** The effect video setUp copies into video_temp, which the render draws the photo over. */
+    private File effect;
 
-    /** The stream types (video, audio) ffprobe finds in the file. */
-    static String streams(File f) throws Exception {
-        // csv=p=0 prints one codec type per line without a section prefix, for example
-        // "video\naudio" for a file with one video stream and one audio stream.
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0",
+    /** Runs ffprobe on the file with the given -show_entries value and returns its trimmed output. */
+    private static String probe(File f, String entries) throws Exception {
+        // csv=p=0 prints the values without a section prefix, one line per section.
+        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0",
                 f.getPath()).redirectErrorStream(true).start();
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
         // A non-zero exit fails the test, with ffprobe's output as the message.
         assertEquals(out, 0, p.waitFor());
         return out;
+    }
+
+    /** The stream types (video, audio) ffprobe finds in the file. */
+    static String streams(File f) throws Exception {
+        // One codec type per line, for example "video\naudio" for a file with one video stream
+        // and one audio stream.
+        return probe(f, "stream=codec_type");
+    }
+
+    /** The container duration in seconds that ffprobe reports for the file. */
+    static double duration(File f) throws Exception {
+        // format=duration prints a single number of seconds with a fractional part.
+        return Double.parseDouble(probe(f, "format=duration"));
     }
 
     @Before
@@ -67,7 +81,7 @@
         appDir = new File(Environment.getExternalStorageDirectory(), name);
         File temp = new File(app.getFilesDir(), name + "/video_temp");
         temp.mkdirs();
-        File effect = new File(temp, "t1_effect.mp4");
+        effect = new File(temp, "t1_effect.mp4");
         Files.copy(Paths.get(System.getProperty("standin.data"), "media", "t1_effect.mp4"), effect.toPath(),
                 StandardCopyOption.REPLACE_EXISTING);
         // Tells the media player shadow that the effect lasts 2000 ms and has no preparation
@@ -103,6 +117,9 @@
         // video and audio streams.
         assertTrue(out.getName().matches("video_[\\d_]+\\.mp4"));
         assertEquals("video\naudio", streams(out));
+        // The render lasts as long as the effect it draws over, within half a second for
+        // container and encoder rounding.
+        assertEquals(duration(effect), duration(out), 0.5);
         // The last progress shown lies between 1% and 100%.
         assertTrue(a.percentText.getText().toString(), a.percentText.getText().toString().matches("([1-9]\\d?|100)%"));
         // Temporary images in img_temp are deleted once the render ends.
